The buzz list can end up showing more rows than the server ever returned. When a batch arrives, the new total starts from the adapter's current count. That count probably still includes the extra page of room added after the previous batch, so the padding piles up with every page. After the last batch, the list keeps empty placeholder rows at the bottom that never fill.

The total given to the adapter should equal the items actually loaded, plus one page of room only while the server reports more. The request should still ask the server for the same 20 items per batch.

When a batch arrives, `onResponseReceived` computes the new total as `listController.getCount() + r.getTotalCount()`. It adds 20 more when `r.isHasMore()` is true and passes that number to `addPage`. The comment above it assumes `getCount()` means "rows already held". But the number passed to `addPage` is a total that includes the extra page of room. An adapter that takes a total count almost certainly reports that same total from `getCount()`. So on the next response, `getCount()` probably returns real rows plus the previous padding, not the real rows alone.

That makes the padding accumulate. Suppose the adapter asks for offset 0 and gets 20 items with more available. The old code computes 0 + 20 + 20 = 40, which is right: 20 real rows and one page of room. The adapter then probably asks for offset 20. With 20 more items and more available, the old code computes 40 + 20 + 20 = 80. Only 40 items exist, so the list now holds 40 rows of room instead of 20.

It gets worse at the end. If a third request at offset 40 returns 5 items and no more, the old code computes 80 + 5 = 85 against 45 real items. Forty rows stay as placeholders that no further request will ever fill.

I don't want to rely on what the adapter's count means at the moment a response comes back. The request itself already knows how many real items came before its batch: the offset the adapter passed to `onPageRequested`. The server honours that offset, since it goes out as the `offset` parameter. So the honest total is that offset plus the size of the returned batch, plus one page of room only while `isHasMore()` is true.

With that rule the same sequence gives 0 + 20 + 20 = 40, then 20 + 20 + 20 = 60, then 40 + 5 = 45. Each total matches the real items, with exactly one page of room while more exist. The final total is exactly the 45 items the server returned.

To get this, I store the offset in a field when the request is built, next to `flirtBuzzRequest`. The `request == flirtBuzzRequest` check already keeps any response that is not for the current request out of the paging code, passing it to `super.onResponseReceived` instead. Because the offset is set in the same method that replaces `flirtBuzzRequest`, the stored offset always belongs to the request that check accepts. A stale response cannot be combined with a newer offset.

The alternative the code hints at is fixing the arithmetic locally: subtracting 20 from `getCount()` whenever the previous response had more. That would mean remembering the previous response's `isHasMore()`, and guessing whether the adapter's count really includes the room. Keying the total to the request's own offset avoids both the extra state and that guess.

The number 20 appears twice and both uses must agree: once as the `count` sent to the server, and once as the room added while more exist. I give it one named constant so the two cannot drift apart. The server still receives `count` 20, so nothing changes in the request protocol. The offset is still sent unchanged, and the gender and age filters are untouched.

I keep reading the batch size from `r.getTotalCount()`. The existing comment describes it as the response's count, and `count += 20` only makes sense if it is per batch. Three things need updating: the inline comment in `onResponseReceived`, whose worked example describes the accumulating behaviour; the file header's "running total" wording; and the comment on the `count` parameter, which mentions a literal 20.

A test should drive three responses through the screen: offsets 0, 20 and 40, returning 20, 20 and 5 items, with has-more true, true and false. It should assert that `addPage` receives 40, 60 and 45. A second case should check that an empty first batch without more items gives 0. It should also check that a response arriving after a newer request has been started is still passed to the superclass rather than paged in.

@@ -2,8 +2,9 @@
  * Lists flirt-buzz items filtered by the user's saved search settings, loaded from the server in
  * offset-based batches of 20. onCreate loads the settings, builds the scroll adapter, attaches the
  * layout's TimeView to it and resets the app's unread buzz count. The adapter then drives
- * onPageRequested, and onResponseReceived appends each batch with a running total that tells the
- * adapter whether to ask for more.
+ * onPageRequested, and onResponseReceived appends each batch with a total built from the offset
+ * that was requested plus the batch size, padded by one page while the server reports more items,
+ * which tells the adapter whether to ask for more.
  */
 package com.talbevan.meet;
 
@@ -27,6 +28,10 @@
 	private TimeView timeView;
 	private SearchSettings searchParams;
 	private ApiRequestTask flirtBuzzRequest;
+	// Number of items asked for per request; also the room left for the next page.
+	private static final int PAGE_SIZE = 20;
+	// Offset sent with flirtBuzzRequest, i.e. the number of real items held before its batch.
+	private int flirtBuzzOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 	@Override
 	public final void onPageRequested(int offset) {
 		suppressWaitDialog();
+		// Remember where this batch starts so its response can compute the real total.
+		flirtBuzzOffset = offset;
 		flirtBuzzRequest = new ApiRequestTask(this, new BuzzListResponse());
 		Gender gender = searchParams.getInterestedIn();
 		// BOTH sends no gender filter at all; a specific gender is sent as its numeric value.
@@ -72,10 +79,10 @@
 		}
 		flirtBuzzRequest.addIntParam("ageFrom", searchParams.getAgeFrom());
 		flirtBuzzRequest.addIntParam("ageTo", searchParams.getAgeTo());
-		// This endpoint takes the raw offset the adapter asks for, with a fixed count of 20,
-		// rather than a page number.
+		// This endpoint takes the raw offset the adapter asks for, with a fixed count of
+		// PAGE_SIZE, rather than a page number.
 		flirtBuzzRequest.addIntParam("offset", offset);
-		flirtBuzzRequest.addIntParam("count", 20);
+		flirtBuzzRequest.addIntParam("count", PAGE_SIZE);
 		flirtBuzzRequest.postForm(MeetApp.getTransport(), "https://s0.datingapp.example/app/rest/flirtbuzz/getList", "application/xml");
 	}
 
@@ -83,12 +90,14 @@
 	protected final void onResponseReceived(ApiRequestTask request, ApiResponse response) {
 		if (request == flirtBuzzRequest) {
 			BuzzListResponse r = (BuzzListResponse) response;
-			// The new total is the rows already held plus the response's count. For example, 20
-			// held and 20 returned gives 40, and 60 when more are available.
-			int count = listController.getCount() + r.getTotalCount();
+			// The new total is the offset this batch was requested at plus the response's count.
+			// The adapter's own count may still include the room left for this page, so it is not
+			// used here. For example, offset 20 and 20 returned gives 40, and 60 when more are
+			// available; offset 40 and 5 returned with no more gives 45.
+			int count = flirtBuzzOffset + r.getTotalCount();
 			// leave room for one more page while the server has more items
 			if (r.isHasMore()) {
-				count += 20;
+				count += PAGE_SIZE;
 			}
 			listController.addPage(count, r.getItems());
 		}
